With debug logging on, several failures this dispatcher handles are still hard or impossible to diagnose. A failed recent-upload fetch logs only the exception's message. A failed interstitial load or show logs nothing, and the listener gets just a description and the code -1. A tap on a cloud file row can open nothing, without a trace, when the channel brief, a folder's metadata or an image's task is missing.

Each of these cases should leave a debug log entry that identifies the cause and the ad unit or file involved. What listeners receive and what taps open must not change.

The dispatcher is where several asynchronous failures end up, and it discards most of what it knows about them. In the fallback branch of `accept`, a `Throwable` is reduced to `content.message` before it reaches `Log.e`, so neither its type nor its stack trace survives. `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` turn the SDK's `AdError` into an `AdFailure` that holds `desc` and a fixed -1, and they write nothing to the log. If the holder has no listener, the safe call skips everything and the failure disappears completely.

The tap handler is silent in a different way. A folder opens only inside nested `?.let` calls on `getBrief()` and `file_meta`, and an image opens only when `toImageTask` returns a value. When one of these is null, the user taps a row, nothing opens, and the log has nothing to say about it. The channel screen sets this class as its adapter's dispatcher with kind 27, so these are ordinary row taps.

The file already has a convention for diagnostics: the tag `iplayer_lite`, error level, and a check of `LogConfig.enabled`. I keep all three and put them in one small private function that also accepts an optional cause. Repeating the flag check at every new place would work, but it makes it easy to forget the check once. Release behaviour therefore stays quiet as long as the flag is off. The message strings are built before the flag is checked, just as the existing `str` is, and they are cheap enough that I don't want lambdas for them.

For the fetch failure, take a `NullPointerException` without a message. Today the log shows `fetchRecentUpload failed null`, which says almost nothing. With the exception passed as the cause, the same text is followed by the exception class and its stack trace. I keep the message in the text because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. For that common network error, the message is all that remains.

For ads, I could forward the real code to the listener instead of -1, but that would change what listeners receive, and some of them may rely on it. Logging beside the call is the safer choice. The SDK's `fullErrorInfo` is meant for this purpose and should include the network's own code and text; the getter is worth confirming against the SDK version in use. When `error` is null, the listener still gets an empty description and -1, and the log entry ends in `null`, which at least records that the SDK gave no reason.

The ad unit id needs some care. In the load-failure callback, the cast `holder.config as AdPlacement` is an argument of a safe call, so it runs only when a listener exists. If I moved that cast ahead of the call, a holder with no listener and an unexpected config would start to throw. The log therefore uses `as?` and prints a null unit in that case, while the original cast stays where it is. The log entry is written before the listener is called, so it exists even if the listener throws.

For taps, one check of `getBrief()` before the branches covers folders, images and videos alike. It also runs for an expired file, which doesn't need the brief, so the message only says that the brief was null at the time of the tap. This assumes `getBrief()` is a plain getter, which is probably so but should be checked. For a folder with id `f1` and no `file_meta`, nothing is logged today; afterwards the log has `folder f1 not opened, file_meta is null`. In the image branch I use `also` instead of `let`, because `also` returns the task itself. The fallback after `?:` then runs only when `toImageTask` returns null, whatever `startActivity` returns. The comment that says nothing happens for a folder with missing data also has to mention the log.

Tests should pin down that the listener still receives the same description and -1 for both ad failures, including a null `error`. They should also check that a load failure without a listener is logged and doesn't throw, even when the config is not an `AdPlacement`. For taps, a folder without metadata and an image without a task should each start no activity and produce one entry with the flag on and none with it off. An image that does convert should still set `pendingImage` before the viewer starts.

@@ -108,13 +108,28 @@
                 // Reached for any kind other than 14 or 25, so the content must be a Throwable.
                 content as Throwable
                 (target as u1000_2).ℑ = false
-                val str = "fetchRecentUpload failed ${content.message}"
-                // The message is logged only when the debug flag is on.
-                if (LogConfig.enabled) {
-                    Log.e("iplayer_lite", str)
-                }
-            }
-        }
+                logFailure("fetchRecentUpload failed ${content.message}", content)
+            }
+        }
+    }
+
+    /**
+     * Logs only when the debug flag is on. A cause adds its stack trace below the message.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        if (LogConfig.enabled) {
+            Log.e("iplayer_lite", message, cause)
+        }
+    }
+
+    /**
+     * Records the ad unit and the SDK's full error text, which the listener does not get from the
+     * error it is handed.
+     */
+    private fun logAdFailure(stage: String, holder: InterstitialAdHolder, error: AdError?) {
+        // A safe cast, so that an unexpected config is logged as a null unit instead of throwing.
+        val adUnitId = (holder.config as? AdPlacement)?.adUnitId
+        logFailure("interstitial $stage failed, unit $adUnitId, error ${error?.fullErrorInfo}")
     }
 
     /**
@@ -139,6 +154,7 @@
      */
     override fun onInterstitialAdLoadFail(error: AdError?) {
         val holder = (target as InterstitialAdHolder)
+        logAdFailure("load", holder, error)
         holder.listener?.onError(AdFailure(error?.desc ?: "", -1), holder.config as AdPlacement)
     }
 
@@ -166,7 +182,9 @@
     override fun onInterstitialAdVideoEnd(info: TUAdInfo?) {}
 
     override fun onInterstitialAdVideoError(error: AdError?) {
-        ((target as InterstitialAdHolder).listener)?.onShowError(AdFailure(error?.desc ?: "", -1))
+        val holder = (target as InterstitialAdHolder)
+        logAdFailure("show", holder, error)
+        holder.listener?.onShowError(AdFailure(error?.desc ?: "", -1))
     }
 
     override fun onInterstitialAdVideoStart(info: TUAdInfo?) {}
@@ -180,10 +198,17 @@
                 // A null item is ignored.
                 val data = (item as CouldFile?) ?: return
                 val activity = target as LpUserChannelInfo2ActivityLite
+                // Folders, images and videos all need the brief and open nothing without it.
+                if (activity.getBrief() == null) {
+                    logFailure("file ${data.id} tapped while the channel brief is null")
+                }
                 // A folder opens another instance of this activity with the folder's display name,
-                // empty if missing, and id; nothing happens when the brief or the file metadata is
-                // null.
+                // empty if missing, and id; when the brief or the file metadata is null, the tap
+                // opens nothing and is only logged.
                 if (!data.isFile) {
+                    if (data.file_meta == null) {
+                        logFailure("folder ${data.id} not opened, file_meta is null")
+                    }
                     activity.getBrief()?.let { brief ->
                         data.file_meta?.let { meta ->
                             val dirInfo = DirInfo(meta.display_name ?: "", data.id ?: "")
@@ -200,12 +225,12 @@
                     CommonUtils.showToast(R.string.t_resource_expired)
                 } else if (data.isImage) {
                     activity.getBrief()?.let { brief ->
-                        data.toImageTask(brief.folderId, brief.userId, brief.port)?.let { start ->
+                        data.toImageTask(brief.folderId, brief.userId, brief.port)?.also { start ->
                             LpImageDetailActivityLite.pendingImage = start
                             // The viewer is started only after the pending image is set in the
                             // static field.
                             activity.startActivity(LpImageDetailActivityLite::class.java)
-                        }
+                        } ?: logFailure("image ${data.id} not opened, no image task")
                     }
                 } else {
                     activity.getBrief()?.let { brief ->
